The ES2020 door leaf tab keeps two hand-written lists of its signal logic and alert fields: one for the panel that shows them, one for the tab's list of components. The lists have already drifted apart: the fourth status logic field appears twice among the components, so it is handled twice wherever they are walked. Each signal logic and alert field should be listed in a single place that serves both the panel and the components, and every field should appear among the components exactly once, with the order otherwise unchanged and the panels as they are.

The constructor calls createContentPane, then fills components with one long literal and calls addChangedListener. That literal names every field of the tab by hand: the five status names, the five "on" LEDs, the five "off" LEDs, the signal logic fields and the four alerts. In the middle of it status4Logic stands twice in a row, before status5Logic. Nothing in the surrounding lines gives a reason for it, and no other field is repeated, so I read it as a slip rather than an intention.

The cause is that the same knowledge is written down twice. getSignalProp builds its HorizontalPanel from an inline array of status1Logic to status5Logic, where each field appears once, and getAlertProp does the same with alert1 to alert4. The constructor then repeats those names from memory. A field added to a panel can be forgotten in components, or entered twice, and the compiler accepts either, because both are just arrays of Object.

What the repetition costs depends on how the base class walks the array. addChangedListener takes no arguments and is called right after components is set, so it probably loops over that array and attaches a listener per entry. In that case the fourth logic field gets the listener twice and reports every change twice. If other inherited code reads or writes the fields through the same array, it probably handles that one twice as well. I have to check those loops, but none of them can gain anything from the double entry.

Deleting the second status4Logic would be the smallest cure, and it would fix today's symptom. It would also leave the two lists side by side, ready to drift again at the next field. I prefer to give the signal logic fields and the alert fields one list each, returned by a small method next to the method that creates them, and to let both the panel and the component list ask for it. The names and LEDs stay as plain arrays in the component list, since the panels built in this class from its own arrays are only the signal and alert ones.

The component list then becomes a join of five groups, one per panel: names, LEDs on, LEDs off, signal logic, alerts. I move it out of the constructor into collectEs2020Components, so it sits beside the panel methods it has to agree with and the constructor keeps only its sequence of steps. With one group per line, a repeated or missing number is easy to spot, which was not so when the wrapped literal broke in the middle of a group. The join itself is a short static helper that copies the groups into an ArrayList in the order given and returns a plain Object array, the same kind of value that components receives now.

Counting the entries makes the effect concrete. The present literal holds 25: fifteen names and LEDs at indexes 0 to 14, six signal logic entries at 15 to 20, and four alerts at 21 to 24. status4Logic is at both 18 and 19, and status5Logic at 20. Under the new lines there are 24 entries: status4Logic is only at 18, status5Logic moves to 19, and the alerts run from 20 to 23. Everything up to index 18 keeps its position, and the relative order of all fields is the same.

That shift by one matters only to code that picks an entry by a fixed index or compares the length with a constant. I think this unlikely, because an array that mixes names, LEDs, logic and alerts is of little use except for walking through. It is still the one thing worth searching for in the base class before this goes in. The program creates the tab in the ES2020 tabbed pane by passing the door leaf to the constructor, and that signature does not move.

Order of creation is the trap in this design. The new list methods read the fields at the moment they are called, so they return nulls if they run before the fields exist. In getSignalProp the call comes after status5Logic is assigned, in getAlertProp after alert4, and the constructor collects the components only after createContentPane has returned. I considered keeping the groups in instance fields instead, but methods that read the current values need no extra state and give each consumer its own array, so a panel cannot disturb the component list by changing the array it received. A short comment on each method states the requirement.

The panels should look the same as before. The signal panel still gets 4352, the same five fields in the same order, 250 and -1; the alert panel still gets 4354, its four alerts and -1 twice. The new method names, except that of the static join helper, carry Es2020 so that they are unlikely to collide with something inherited from PropertiesTab. The header comment still describes the sequence correctly, and I extend it with the rule that the signal logic and alert fields have a single list.

A test should build the tab for a door leaf and look at components from a place that may access it. It should pin down that there are 24 entries, that none is null, that no object occurs twice by identity, and that status4Logic is directly followed by status5Logic. If the listener attachment can be observed, one change in the fourth logic field should lead to one notification, the same as for the third. Those checks fail on the present literal because of the repeated entry, and they also catch a field that is created too late.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced properties tab for a door leaf with no input or output panels: only status
  * names, status LEDs, signal logic and four alerts. As in the I/O tab, createContentPane creates
- * the fields before the constructor lists them in components and attaches change listeners.
+ * the fields before the constructor lists them in components and attaches change listeners. The
+ * signal logic and alert fields have one list each, used for their panel and for components.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -10,6 +11,9 @@
 import com.dalrato.tmssoft.panel.HorizontalPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,10 +24,7 @@
 		super();
 		doorLeaf = p_doorLeaf;
 		createContentPane();
-		components = new Object[] { status1Name, status2Name, status3Name, status4Name, status5Name, statusLedOn1,
-				statusLedOn2, statusLedOn3, statusLedOn4, statusLedOn5, statusLedOff1, statusLedOff2, statusLedOff3,
-				statusLedOff4, statusLedOff5, status1Logic, status2Logic, status3Logic, status4Logic, status4Logic,
-				status5Logic, alert1, alert2, alert3, alert4 };
+		components = collectEs2020Components();
 
 		addChangedListener();
 	}
@@ -62,6 +63,26 @@
 		return null;
 	}
 
+	// All fields of this tab, one group per panel and in panel order. Each field belongs to exactly
+	// one group. Call only after createContentPane, which creates the fields.
+	private Object[] collectEs2020Components() {
+		return joinFieldGroups(
+				new Object[] { status1Name, status2Name, status3Name, status4Name, status5Name },
+				new Object[] { statusLedOn1, statusLedOn2, statusLedOn3, statusLedOn4, statusLedOn5 },
+				new Object[] { statusLedOff1, statusLedOff2, statusLedOff3, statusLedOff4, statusLedOff5 },
+				getEs2020SignalFields(),
+				getEs2020AlertFields());
+	}
+
+	// Puts the groups one after the other into a single array, keeping their order.
+	private static Object[] joinFieldGroups(Object[]... groups) {
+		List<Object> fields = new ArrayList<Object>();
+		for (Object[] group : groups) {
+			fields.addAll(Arrays.asList(group));
+		}
+		return fields.toArray();
+	}
+
 	private HorizontalPanel getSignalProp() {
 		// Status logic 1 to 4 share the ES2020 model, with last arguments 1, 8, 2 and 4, while
 		// status 5 switches to the alert model. These are PropSignalField, so the PropTextField
@@ -73,9 +94,14 @@
 		status4Logic = new PropSignalField(model, 4351, "Status4Logic", 4);
 		model = PropSignalModel.getAlertModel();
 		status5Logic = new PropSignalField(model, 5434, "Status5Logic", 1);
-		HorizontalPanel hPanel = new HorizontalPanel(4352, new Object[] { status1Logic, status2Logic, status3Logic,
-				status4Logic, status5Logic }, 250, -1);
+		HorizontalPanel hPanel = new HorizontalPanel(4352, getEs2020SignalFields(), 250, -1);
 		return hPanel;
+	}
+
+	// The only list of the signal logic fields, for the panel and for components. The fields must
+	// have been created by getSignalProp before.
+	private Object[] getEs2020SignalFields() {
+		return new Object[] { status1Logic, status2Logic, status3Logic, status4Logic, status5Logic };
 	}
 
 	private HorizontalPanel getAlertProp() {
@@ -85,7 +111,13 @@
 		alert2 = new PropAlertField(notify, 9210, 64, 0.0);
 		alert3 = new PropAlertField(notify, 9211, 32, 0.0);
 		alert4 = new PropAlertField(notify, 9212, 16, 0.0);
-		HorizontalPanel hPanel = new HorizontalPanel(4354, new Object[] { alert1, alert2, alert3, alert4 }, -1, -1);
+		HorizontalPanel hPanel = new HorizontalPanel(4354, getEs2020AlertFields(), -1, -1);
 		return hPanel;
 	}
+
+	// The only list of the alert fields, for the panel and for components. The fields must have
+	// been created by getAlertProp before.
+	private Object[] getEs2020AlertFields() {
+		return new Object[] { alert1, alert2, alert3, alert4 };
+	}
 }
